A ranking row is lost completely whenever any one of the player's details cannot be read. A problem with the gang, the reputation or the fight number costs the client the player's name, level, main card and rank value too, although those are fine.

Those three details should no longer be able to sink the row. If the gang cannot be read, send the row without a gang name. If the reputation or fight number cannot be read, send zero for that one. Each failure should still be logged with the role id. A missing player, or unreadable basic details, should still give no row.

getRankInfoMsg reads everything about the live player inside one try block: role id, level, main card, name, quality, then gang, reputation and fight number. A single catch logs the role id and returns null. So the last three reads carry the same weight as the first ones, and an exception from any of them throws away a builder that already holds a usable row.

That weight is wrong for what the row is. Without a role id, name, level, main card or rank value there is nothing sensible to draw in a ranking list. The gang name is different, because the code already leaves it unset for a role that has no gang, so a row without one is a normal case today. Reputation and fight number are extra figures beside the entry. They are worth showing when available, but not worth losing the entry over.

The cost is real on the calling side. RankModular passes the result of getRankInfoMsg directly to setMyPvpRankInfo for the player's own entry. Generated protobuf builders normally fail on a null argument, so a gang lookup that throws for one player probably breaks that player's whole ranking reply and not just one column. I can't remove every null here, but I can stop returning it for reasons that don't justify it.

I keep the try block for the basic details and its catch exactly as strict as now, and move the three secondary reads after it, each into a small private method with its own try. One shared second try would be shorter, but then a gang failure would still skip the reputation and fight number that follow it. Separate methods make each failure cost only its own field, and the log line can say which part went wrong.

For the fallback values, the gang name simply stays unset, which the client must already handle. For reputation and fight number I set 0 explicitly in the catch. Leaving them unset would be tempting, but if the message declares them as required, building it would fail later and further from the cause. I would still check the protocol definition, though an explicit zero works whichever way they are declared. The downside is that a zero can't be told apart from a genuine zero on the client, and the error log is where the difference shows.

Take a role with id 1001, level 40 and an entry value of 7, whose reputation is 500 and fight number 12000, and suppose getGangByPlayerId throws. Under the present lines the catch runs before reputation and fight number are even read, and the method returns null. With the new lines the builder comes back with role id 1001, level 40, rank value 7, reputation 500 and fight number 12000, and no gang name. If instead getRoleFinance throws for the same role, today's result is again null, while the new row carries its gang name, reputation 0 and fight number 12000.

Some cases must not move. When searchPlayer finds nobody the method still returns null, and so it does when getMainCard gives nothing and the chained getBean call throws. I considered a zero card reference for that last case, but the client would probably look it up in its card data and fail there, so dropping the row remains the safer answer. The reputation cast to int is also kept as it is, since how large values are narrowed is a separate question from which failures drop the row.

The signature and the possibility of null both remain, so callers need no change. The method's comment does need one, because it says that reading any player field can lead to null, and that stops being true. The comment inside the try block also speaks of stats coming from the live player there, which should now name only the basic details and say why a failure among them is final. The class header gets a short sentence on the same split.

A test should use a player whose gang, finance and fight number reads can each be made to throw. It should pin down that each failure alone still yields a row with the other fields intact, that all three failing together yields the basic details with no gang name and two zeros, and that a failing main card still yields null. A healthy player, with and without a gang, should get the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RankInfoBean as one ranking entry, exposing its role id and the value that the
  * AscRankInfo and DescRankInfo keys sort on. It also builds the client's rank row by combining
- * that value with the live player's level, main card, gang, reputation and fight number.
+ * that value with the live player's level, main card, gang, reputation and fight number. The last
+ * three are secondary: the row is still built when one of them cannot be read.
  */
 package com.taldatec.logicserver.modular.rank.info;
 
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * Returns null when searchPlayer finds no player for this role id, or when reading any player
-	 * field throws. Callers must therefore expect null.
+	 * Returns null when searchPlayer finds no player for this role id, or when reading the level,
+	 * main card or name throws. Callers must therefore expect null. A failure in the gang,
+	 * reputation or fight number is logged and does not drop the row.
 	 */
 	public S2C_Protocol.PvpRankInfo.Builder getRankInfoMsg(){
 		S2C_Protocol.PvpRankInfo.Builder pvpRankInfoBuilder = S2C_Protocol.PvpRankInfo.newBuilder();
@@ -54,27 +56,59 @@
 		if(basePlayer == null) return null;
 		GamePlayer gamePlayer = (GamePlayer)basePlayer;
 		try {
-			// The id, level, name and stats come from the live player, while the rank value comes
-			// from this entry.
+			// The id, level, name and main card come from the live player, while the rank value
+			// comes from this entry. A row cannot be shown without them, so a failure here drops it.
 			pvpRankInfoBuilder.setRoleId(gamePlayer.getJoinGameRoleId());
 			pvpRankInfoBuilder.setLevel(gamePlayer.roleModular.getLevel());
 			pvpRankInfoBuilder.setRankValue(getComparableValue());
 			pvpRankInfoBuilder.setMainRefId(gamePlayer.cardModular.getMainCard().getBean().getCardRefId());
 			pvpRankInfoBuilder.setRoleName(gamePlayer.roleModular.getRoleName());
 			pvpRankInfoBuilder.setQuality(gamePlayer.cardModular.getMainCard().getBean().getQuality());
-			Gang gang = gamePlayer.gangModular.getGangByPlayerId(gamePlayer.getJoinGameRoleId());
-			// The gang name is left unset for a role that is not in a gang.
-			if(gang != null)pvpRankInfoBuilder.setGangName(gang.getBean().getName());
-			// The reputation finance value is narrowed to int for the message.
-			pvpRankInfoBuilder.setReputation((int)gamePlayer.financeModular.getRoleFinance(FinanceType.POPULAR));
-			pvpRankInfoBuilder.setFightNum(gamePlayer.roleModular.getFightNum());
-			return pvpRankInfoBuilder;
 		} catch (Exception e) {
 			logger.error("获取rankInfo异常,异常号roleId:" + gamePlayer.getJoinGameRoleId(),e);
 			return null;
 		}
-		
-		
+		fillGangName(pvpRankInfoBuilder, gamePlayer);
+		fillReputation(pvpRankInfoBuilder, gamePlayer);
+		fillFightNum(pvpRankInfoBuilder, gamePlayer);
+		return pvpRankInfoBuilder;
+	}
+	
+	/**
+	 * The gang name is left unset for a role that is not in a gang, or when the gang cannot be read.
+	 */
+	private void fillGangName(S2C_Protocol.PvpRankInfo.Builder pvpRankInfoBuilder, GamePlayer gamePlayer){
+		try {
+			Gang gang = gamePlayer.gangModular.getGangByPlayerId(gamePlayer.getJoinGameRoleId());
+			if(gang != null)pvpRankInfoBuilder.setGangName(gang.getBean().getName());
+		} catch (Exception e) {
+			logger.error("获取rankInfo帮派异常,异常号roleId:" + gamePlayer.getJoinGameRoleId(),e);
+		}
+	}
+	
+	/**
+	 * The reputation is sent as 0 when it cannot be read.
+	 */
+	private void fillReputation(S2C_Protocol.PvpRankInfo.Builder pvpRankInfoBuilder, GamePlayer gamePlayer){
+		try {
+			// The reputation finance value is narrowed to int for the message.
+			pvpRankInfoBuilder.setReputation((int)gamePlayer.financeModular.getRoleFinance(FinanceType.POPULAR));
+		} catch (Exception e) {
+			logger.error("获取rankInfo声望异常,异常号roleId:" + gamePlayer.getJoinGameRoleId(),e);
+			pvpRankInfoBuilder.setReputation(0);
+		}
+	}
+	
+	/**
+	 * The fight number is sent as 0 when it cannot be read.
+	 */
+	private void fillFightNum(S2C_Protocol.PvpRankInfo.Builder pvpRankInfoBuilder, GamePlayer gamePlayer){
+		try {
+			pvpRankInfoBuilder.setFightNum(gamePlayer.roleModular.getFightNum());
+		} catch (Exception e) {
+			logger.error("获取rankInfo战斗力异常,异常号roleId:" + gamePlayer.getJoinGameRoleId(),e);
+			pvpRankInfoBuilder.setFightNum(0);
+		}
 	}
 
 }
